The click listener for the phrases screen chooses its action from a bare number, and anything it does not recognise falls through to closing the screen. A listener built with a wrong number, for example 5 or -1, gives no error. Tapping that control simply exits the activity. The two language pickers are also written out twice with only the code and request code differing, so the copies can drift apart. I want each action to be explicit and named, with a mistaken kind reported when the listener is created. The picker launch should be written once. Kinds 0 to 3 must behave exactly as they do now.

Today `onClick` switches on `kind` and has three real cases. Case 0 opens the language picker for the input side. Case 1 swaps the two codes, relabels the views and reloads the adapter. Case 2 opens the picker for the output side. Everything else lands in `default`, which calls `PhrasesActivity.exitActivity`. The activity builds the listener with 3 for the icon that closes the screen, so exiting is a real, intended action. It just has no case of its own. It borrows the catch-all, and the comment there even says "Any kind outside 0 to 2, for example 3, exits the screen".

That design makes a wrong kind dangerous. If someone wires a new control with a number the listener does not handle, it compiles and raises no error. Tapping the control leaves the screen, and nothing points at the cause. The header comment promises the same: "Any other kind exits the activity." I want exit to be its own named case. An unknown kind should be refused at the moment the listener is built, which is where the mistake is made, not when a user happens to tap.

I name the four kinds as public constants: `KIND_PICK_INPUT`, `KIND_SWAP`, `KIND_PICK_OUTPUT` and `KIND_EXIT`, with the values 0, 1, 2 and 3. They are compile-time `static final int` values, so they can serve directly as case labels. The constructor checks that the kind lies between `KIND_PICK_INPUT` and `KIND_EXIT` and throws `IllegalArgumentException` naming the value otherwise. The activity passes 3, 0, 1 and 2, all inside that range, so every existing construction keeps working and gets the same behaviour. Callers may switch to the constants later, but nothing forces them to.

With exit moved to `case KIND_EXIT`, the `default` branch cannot be reached through the constructor. I make it throw `IllegalStateException` rather than leave it empty or keep the exit there. If the range check and the case labels ever disagree, the failure then points at the listener instead of silently closing the activity. I considered keeping `default` as exit and only adding the constructor check. That would leave two places that each decide "unknown means exit", which is the confusion I am removing.

The second part is the duplicated picker launch. Cases 0 and 2 each build an `Intent` for `LanguageSelectionActivity`. Each puts `source_language_code` and `isIntentForPhrases` on it and calls `startActivityForResult`. They differ only in which field they read, `inputLanguageCode` or `outputLanguageCode`, and in which request code they pass, `REQUEST_INPUT_LANGUAGE` or `REQUEST_OUTPUT_LANGUAGE`. I move this into one private static helper, `openLanguagePicker`, that takes the activity, the current code and the request code. The `Intrinsics.checkNotNullParameter` call goes with it, so both paths still perform it. The extra keys and the `true` flag stay character for character. `LanguageSelectionActivity` probably reads them by those exact names, and the result handling in the activity probably keys on the request codes, so none of that may change. The comment about the two request codes moves onto the input case and names the output kind by its constant.

I leave the swap case alone apart from its label. Its body already reads the labels after the swap and reloads `phraseList` with the swapped codes. Nothing about it is wrong, and moving it out would only enlarge the change. The unused `DEFAULT_INDEX` reads in cases 0 and 2 go away with the bodies they sat in. They assign locals that nothing uses. The one in case 1 stays, since I am not touching that body.

Two examples show the difference. Take a listener built with kind 0 while `inputLanguageCode` is "en". Today a tap starts the picker with `source_language_code` set to "en", `isIntentForPhrases` set to true, and request code `REQUEST_INPUT_LANGUAGE`. After the change, the helper receives "en" and `REQUEST_INPUT_LANGUAGE` and builds the identical intent. Now take a listener built with kind 5. Today construction succeeds and a tap reaches `default`, which exits the activity. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown phrases click kind: 5", and no listener exists to be attached.

The header comment's last sentence becomes false, so I reword it: kind 3 exits, and any other kind is refused when the listener is built. The old `default` comment goes away with the branch it described. No import is needed. Both exception types come from `java.lang`, and the helper uses only `Intent`, `Intrinsics` and `LanguageSelectionActivity`, which the file already imports.

A test should construct the listener with each of 0 to 3 and confirm that none throws. It should check that -1 and 4 throw `IllegalArgumentException`. In a Robolectric-style check it should confirm that kinds 0 and 2 start `LanguageSelectionActivity` with the right code, the phrases flag and the matching request code. It should also confirm that kind 3 still finishes the activity through `exitActivity`.

@@ -3,7 +3,8 @@
  * inputLanguageCode and outputLanguageCode fields. Kinds 0 and 2 open LanguageSelectionActivity in
  * phrase mode for the input or the output language. Each passes the current code and its own
  * request code, so the result can be sent back to the right side. Kind 1 swaps the two codes,
- * updates both language labels and reloads the adapter. Any other kind exits the activity.
+ * updates both language labels and reloads the adapter. Kind 3 exits the activity. Any other kind
+ * is refused when the listener is built.
  */
 package app.ads2;
 
@@ -20,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhrasesClickListener implements View.OnClickListener {
+    public static final int KIND_PICK_INPUT = 0;
+    public static final int KIND_SWAP = 1;
+    public static final int KIND_PICK_OUTPUT = 2;
+    public static final int KIND_EXIT = 3;
+
     public final int kind;
     public final PhrasesActivity activity;
 
     public PhrasesClickListener(PhrasesActivity phrasesActivity, int i) {
+        if (i < KIND_PICK_INPUT || i > KIND_EXIT) {
+            throw new IllegalArgumentException("Unknown phrases click kind: " + i);
+        }
         this.kind = i;
         this.activity = phrasesActivity;
     }
@@ -33,17 +42,12 @@
         int i = this.kind;
         PhrasesActivity phrasesActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = PhrasesActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
-                Intent intent = new Intent(phrasesActivity, LanguageSelectionActivity.class);
-                intent.putExtra("source_language_code", phrasesActivity.inputLanguageCode);
-                intent.putExtra("isIntentForPhrases", true);
-                // REQUEST_INPUT_LANGUAGE marks this result for the input side, while kind 2 uses
-                // REQUEST_OUTPUT_LANGUAGE for the output side.
-                phrasesActivity.startActivityForResult(intent, phrasesActivity.REQUEST_INPUT_LANGUAGE);
+            case KIND_PICK_INPUT:
+                // REQUEST_INPUT_LANGUAGE marks this result for the input side, while
+                // KIND_PICK_OUTPUT uses REQUEST_OUTPUT_LANGUAGE for the output side.
+                openLanguagePicker(phrasesActivity, phrasesActivity.inputLanguageCode, phrasesActivity.REQUEST_INPUT_LANGUAGE);
                 break;
-            case 1:
+            case KIND_SWAP:
                 int i3 = PhrasesActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
                 g11.l(phrasesActivity, (ImageView) phrasesActivity.getBinding().actionButton, new LanguageSwapAnimator(20));
@@ -66,18 +70,25 @@
                     break;
                 }
                 break;
-            case 2:
-                int i4 = PhrasesActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
-                Intent intent2 = new Intent(phrasesActivity, LanguageSelectionActivity.class);
-                intent2.putExtra("source_language_code", phrasesActivity.outputLanguageCode);
-                intent2.putExtra("isIntentForPhrases", true);
-                phrasesActivity.startActivityForResult(intent2, phrasesActivity.REQUEST_OUTPUT_LANGUAGE);
+            case KIND_PICK_OUTPUT:
+                openLanguagePicker(phrasesActivity, phrasesActivity.outputLanguageCode, phrasesActivity.REQUEST_OUTPUT_LANGUAGE);
+                break;
+            case KIND_EXIT:
+                PhrasesActivity.exitActivity(phrasesActivity);
                 break;
             default:
-                // Any kind outside 0 to 2, for example 3, exits the screen.
-                PhrasesActivity.exitActivity(phrasesActivity);
-                break;
+                // The constructor admits only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown phrases click kind: " + i);
         }
     }
+
+    // Opens LanguageSelectionActivity in phrase mode with currentCode, and tags the result with
+    // requestCode so it comes back to the side that asked for it.
+    private static void openLanguagePicker(PhrasesActivity phrasesActivity, String currentCode, int requestCode) {
+        Intrinsics.checkNotNullParameter(phrasesActivity, "this$0");
+        Intent intent = new Intent(phrasesActivity, LanguageSelectionActivity.class);
+        intent.putExtra("source_language_code", currentCode);
+        intent.putExtra("isIntentForPhrases", true);
+        phrasesActivity.startActivityForResult(intent, requestCode);
+    }
 }
